When the report converter meets a flag value whose type it does not recognise, it gives up on the whole report. An unset type throws, and an unknown type ends with "No known flag type" and a null result. One value written by a newer producer, or left without a type, therefore costs every other flag in that report, along with its source, label and version. I want a lenient variant of the report conversion, available as a shared instance next to the existing ones. It should drop only the values it cannot map and still convert the rest of the report. The current converter must keep its strict behaviour.

The report branch of `apply` (kind 2) takes an `AdEventReport` and builds a `FlagReport`. For each `TaggedValue` it creates a `FlagValue` builder and copies the tag. It then reads `getTypeCode()` and picks a setter from `typeIndex = typeCode - 1`: index 0 is long, 1 is bool, 2 is double, 3 is string and 4 is the extra value. Two exits are abrupt. A type code of 0 runs `throw null`, which surfaces as a NullPointerException. Any index other than 0 to 4 calls `Path$$ExternalSyntheticBUOutline0.m$5("No known flag type")` and then `return null`, so `apply` returns null for the entire report.

That all-or-nothing outcome is the gap. A single value of a type this code does not know throws away everything else. The values already gathered in `reportBuilder` are lost, and so are the source, label, version and extra, which are only copied after the loop ends. For a caller that just wants the flags it can understand, the report becomes null or an exception. The task requires the strict behaviour to stay, so I cannot simply change what `REPORT_CONVERTER` does. The lenient behaviour has to be something a caller opts into.

The obvious way to express a new mode in this class would be a new `kind` number, but that does not fit. The dispatch in `apply` tests `i != 0`, `i == 1`, `i != 2` and sends every remaining value, including 3 and above, to the error-recovery branch. `new FlagTransform(4)` already means error recovery today, and giving it another meaning would quietly change what such a construction does. The lenient mode is really a variation of kind 2, not a separate transform. So I will add a `skipUnknownTypes` boolean field set by a new two-argument constructor. The existing `FlagTransform(int)` constructor will delegate with `false`, so every current construction keeps its meaning. A new shared constant, `LENIENT_REPORT_CONVERTER = new FlagTransform(2, true)`, sits beside `REPORT_CONVERTER`, just as the other kinds are published as constants.

To let the loop skip a value cleanly, I will move the per-value conversion into a private static helper, `convertValue(TaggedValue, boolean)`. It returns the built `FlagValue`, or null when the value cannot be mapped. Putting "skip this one" into the deeply nested if/else chain would mean a `continue` at two different depths, plus a second copy of the strict/lenient decision. With one helper, the loop states the policy in one place. If the helper returns null, the loop either continues (lenient) or returns null (strict), which is exactly what the current `return null` does. Inside the helper I will write the type dispatch as a switch on `typeCode - 1`, with cases 0 to 4 calling the same setters in the same order. That is easier to check against the original than five levels of nested else.

Strict behaviour has to be preserved exactly. The helper calls `FlagValue.newBuilder()`, `getTag()`, `ensureMutable()` and `setTag(tag)` before it reads the type code, just as the current lines do. For type code 0 it still executes `throw null` when not lenient. For an unknown index it still calls `m$5("No known flag type")` when not lenient and then returns null, and the loop turns that into a null result from `apply`. I do not know for sure whether `m$5` throws or returns. Either way the strict path does what it does now: if it throws, the exception propagates as before, and if it returns, `apply` returns null as before.

In lenient mode both a type code of 0 and an unknown index return null from the helper and never call `m$5`, so nothing is thrown or raised for that value. The half-filled value builder is simply dropped. Because `reportBuilder.addValue` is only reached for values that convert, a skipped value leaves no trace in the report. The loop then continues with the next value. After the loop the source, label, version and optional extra are copied as usual.

Here is an example report with source "s", label "l", version 7, no extra, and two values: tag "a" with type code 1 and long value 5, then tag "b" with type code 6. Today the first value converts, the second has `typeIndex` 5, `m$5("No known flag type")` runs, and `apply` returns null. The caller gets nothing. Under `REPORT_CONVERTER` after the change, the result is identical. Under `LENIENT_REPORT_CONVERTER` the result is a `FlagReport` holding one value, "a" set to long 5, with source "s", label "l" and version 7.

A second example swaps the order: tag "b" with type code 0 first, then tag "a" with type code 1. Today the first value reaches `throw null` and the conversion fails with a NullPointerException. The strict converter still does that. The lenient one skips "b" and produces a report containing "a", with the source, label and version filled in.

The null-report path, where `adEventReport == null` returns an empty `reportBuilder.build()`, does not touch the loop and stays as it is in both modes. Kinds 0, 1 and 3 never read the new field, so `EMPTY_VALUE`, `MEASUREMENT_PACKAGE` and `ERROR_RECOVERY` behave exactly as now. Someone could construct `new FlagTransform(3, true)`, and the flag would have no effect there. That is harmless, and I do not want to add validation that would turn such a construction into an error.

The new field is `public final`, like `kind`, which fits how this class exposes its state. Other code may read `kind`, and its name and meaning do not change. The one-argument constructor keeps its signature, so any existing `new FlagTransform(n)` call compiles and behaves as before. The new helper is private and static, so it adds nothing to the public surface apart from the constant and the constructor.

The lenient mode will not tell the caller how many values it dropped. Reporting that would need a field on `FlagReport` or some side channel. That would change the message format the report is built into, and I do not want a conversion option to alter a stored or transmitted shape. A caller that needs to know can compare the number of incoming values with the number of values in the result.

A test should first pin down that `REPORT_CONVERTER` still returns null for a report containing an unknown type code, and still throws for type code 0. It should then check that `LENIENT_REPORT_CONVERTER`, given the same inputs, returns a report containing exactly the known values in their original order, with source, label and version copied. A report whose values are all known should produce equal results from both converters, covering each of the five value kinds, and a null input should give an empty report from both.

@@ -9,10 +9,18 @@
     public static final FlagTransform EMPTY_VALUE = new FlagTransform(0);
     public static final FlagTransform REPORT_CONVERTER = new FlagTransform(2);
     public static final FlagTransform ERROR_RECOVERY = new FlagTransform(3);
+    // Same as REPORT_CONVERTER, but values of unrecognised type are dropped instead of failing the report.
+    public static final FlagTransform LENIENT_REPORT_CONVERTER = new FlagTransform(2, true);
     public final int kind;
+    public final boolean skipUnknownTypes;
 
     public FlagTransform(int i) {
+        this(i, false);
+    }
+
+    public FlagTransform(int i, boolean skipUnknownTypes) {
         this.kind = i;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -54,47 +62,13 @@
                     flagReport = (FlagReport) reportBuilder.build();
                 } else {
                     for (TaggedValue taggedValue : (Iterable<TaggedValue>) adEventReport.getValues()) {
-                        MessageBuilder valueBuilder = FlagValue.newBuilder();
-                        String tag = taggedValue.getTag();
-                        valueBuilder.ensureMutable();
-                        ((FlagValue) valueBuilder.instance).setTag(tag);
-                        int typeCode = taggedValue.getTypeCode();
-                        int typeIndex = typeCode - 1;
-                        if (typeCode == 0) {
-                            throw null;
+                        FlagValue flagValue = convertValue(taggedValue, this.skipUnknownTypes);
+                        if (flagValue == null) {
+                            if (this.skipUnknownTypes) {
+                                continue;
+                            }
+                            return null;
                         }
-                        if (typeIndex != 0) {
-                            if (typeIndex != 1) {
-                                if (typeIndex != 2) {
-                                    if (typeIndex != 3) {
-                                        if (typeIndex != 4) {
-                                            Path$$ExternalSyntheticBUOutline0.m$5("No known flag type");
-                                            return null;
-                                        }
-                                        ExtraValue extraValue = taggedValue.getExtraValue();
-                                        valueBuilder.ensureMutable();
-                                        ((FlagValue) valueBuilder.instance).setExtraValue(extraValue);
-                                    } else {
-                                        String stringValue = taggedValue.getStringValue();
-                                        valueBuilder.ensureMutable();
-                                        ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
-                                    }
-                                } else {
-                                    double doubleValue = taggedValue.getDoubleValue();
-                                    valueBuilder.ensureMutable();
-                                    ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
-                                }
-                            } else {
-                                boolean boolValue = taggedValue.getBoolValue();
-                                valueBuilder.ensureMutable();
-                                ((FlagValue) valueBuilder.instance).setBoolValue(boolValue);
-                            }
-                        } else {
-                            long longValue = taggedValue.getLongValue();
-                            valueBuilder.ensureMutable();
-                            ((FlagValue) valueBuilder.instance).setLongValue(longValue);
-                        }
-                        FlagValue flagValue = (FlagValue) valueBuilder.build();
                         reportBuilder.ensureMutable();
                         ((FlagReport) reportBuilder.instance).addValue(flagValue);
                     }
@@ -121,4 +95,52 @@
         FlagSettings settings = FlagStore.defaultSettings;
         return "";
     }
+
+    // Returns null when the value's type cannot be mapped; in strict mode that case is raised as before.
+    private static FlagValue convertValue(TaggedValue taggedValue, boolean lenient) {
+        MessageBuilder valueBuilder = FlagValue.newBuilder();
+        String tag = taggedValue.getTag();
+        valueBuilder.ensureMutable();
+        ((FlagValue) valueBuilder.instance).setTag(tag);
+        int typeCode = taggedValue.getTypeCode();
+        if (typeCode == 0) {
+            if (lenient) {
+                return null;
+            }
+            throw null;
+        }
+        switch (typeCode - 1) {
+            case 0:
+                long longValue = taggedValue.getLongValue();
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.instance).setLongValue(longValue);
+                break;
+            case 1:
+                boolean boolValue = taggedValue.getBoolValue();
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.instance).setBoolValue(boolValue);
+                break;
+            case 2:
+                double doubleValue = taggedValue.getDoubleValue();
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.instance).setDoubleValue(doubleValue);
+                break;
+            case 3:
+                String stringValue = taggedValue.getStringValue();
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.instance).setStringValue(stringValue);
+                break;
+            case 4:
+                ExtraValue extraValue = taggedValue.getExtraValue();
+                valueBuilder.ensureMutable();
+                ((FlagValue) valueBuilder.instance).setExtraValue(extraValue);
+                break;
+            default:
+                if (!lenient) {
+                    Path$$ExternalSyntheticBUOutline0.m$5("No known flag type");
+                }
+                return null;
+        }
+        return (FlagValue) valueBuilder.build();
+    }
 }
